Recommended promotion products on the top screen are requested with category ids taken from the products a user has viewed. A viewed category that has no parent is currently sent as a child category and never appears among the parent ids, so a top-level category is described wrongly. Please send the id of such a category as a parent id and not as a child id. The same parent is also repeated when several viewed categories share it, and each parent id should be sent only once. Categories that do have a parent should still be sent as children.

The recommendation request carries two lists built from the same categories value. At present parentCategoryIds is a mapNotNull over parentCategory?.id, and childCategoryIds is a plain map over id. The first expression skips a category whose parentCategory is null, while the second takes every category regardless. The existing comment even spells this out: three categories, one of them without a parent, give two parent ids and three child ids. So a category with no parent ends up in the list of children, although it is the child of nothing.

Take three categories: id 12 with parent 3, id 15 with parent 3, and id 7 with no parent. The present lines send parent ids 3, 3 and child ids 12, 15, 7. Two things are wrong there. Category 7 sits at the top level but is presented as a child, and parent 3 appears twice only because two viewed categories happen to share it. The case of a single category 7 is worse: the parent list is empty and the child list holds 7, so the request names a child category and gives no parent category at all.

The cause is that the two lists are derived independently, and neither expression decides which level a category belongs to. The null check on parentCategory already holds that answer, but it is used only to drop an entry. I want it to settle both lists. For the parent ids, each category contributes its parent's id, or its own id when it has no parent. For the child ids, only categories with a non-null parentCategory contribute. With the three categories above, the parents become 3, 7 and the children become 12, 15. With category 7 alone, the parents are 7 and the children are empty.

I considered only filtering the parentless categories out of childCategoryIds and leaving the parent list as it is. That would remove the wrong label, but the request would then lose category 7 entirely, which is less information than it carries today. Adding the id to the parents while also keeping it among the children would leave the wrong label in place. I also thought of partitioning the categories into two groups and joining their ids, but that would put all the parentless ids at one end. Mapping over categories once keeps the parent ids in the order in which the lookup returns the categories.

Removing repeats belongs to the same fix, because using a category's own id creates a new way to get them. If a user has viewed both category 7 and category 12 whose parent is 7, the mapping yields 7 twice, and distinct reduces that to one entry while keeping the first position. I apply it to the parent ids only. The child list stays one entry per category that has a parent, since nothing in this change makes child ids repeat where they did not before. When the lookup fails, getOrElse still supplies an empty list, and both id lists are then empty, as they are now.

The product ids, the screen name constant and minneUser go to fetchRecommendedPromotionProducts as before, and only the contents of the two category lists differ. The Dagger component constructs this class directly, and nothing about its construction changes. The comment with the three-category example would become false, so it has to be rewritten, and the summary at the top of the file should say how the ids are sorted. One point still has to be checked: whether the receiving side has come to rely on top-level ids arriving as child ids. The parameter names suggest that it probably has not.

A test should use a fake product repository that captures both lists. It should pin the mixed case with 12, 15 and 7, including the order of the parent ids, and the case of a lone parentless category. A third case should pair a parentless category with one of its own children and expect a single parent id. A failed category lookup should still lead to a call with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the top screen's list of recommended promotion products and reports impressions of
  * recommended products. Fetching recommendations resolves a user, takes the ids of up to 10 viewed
- * products, looks up their categories, and passes all of these to the product repository. Each
+ * products, looks up their categories, sorts the category ids into parents and children, and
+ * passes all of these to the product repository. A category with no parent counts as a parent. Each
  * call resolves the user again, and no state is kept between calls.
  */
 package jp.co.alvelor.minne.usecase.product.internal
@@ -40,12 +41,21 @@
     // A failed category lookup also falls back to an empty list.
     val categories = categoryRepository.fetchCategoriesAssociatedWithProducts(productIds)
       .getOrElse { listOf() }
-    // Categories with no parent are dropped from the parent ids, so three categories of which one
-    // has no parent give two parent ids and three child ids.
+    // A category with no parent is a top-level one, so its own id stands among the parent ids.
+    // A parent can be shared by several categories, or be looked up itself along with one of its
+    // children, and is still listed only once.
+    val parentCategoryIds = categories
+      .map { it.parentCategory?.id ?: it.id }
+      .distinct()
+    // Only categories that have a parent are children, so three categories of which one has no
+    // parent give two child ids.
+    val childCategoryIds = categories
+      .filter { it.parentCategory != null }
+      .map { it.id }
     return productRepository.fetchRecommendedPromotionProducts(
       MinneAdConstants.ReferenceScreenName.TOP, productIds,
-      parentCategoryIds = categories.mapNotNull { it.parentCategory?.id },
-      childCategoryIds = categories.map { it.id }, minneUser
+      parentCategoryIds = parentCategoryIds,
+      childCategoryIds = childCategoryIds, minneUser
     )
   }
 
